A note search reply tells the caller only the total number of matches. The search screen cannot tell from the finished request whether another page is worth fetching, how many entries the server actually sent, or which of the ids written to the search store belong to this page. It can only guess from the total and the page it asked for.

After a search page is handled, the request should report:
- whether more pages may follow,
- how many pages the total implies,
- which page it asked for,
- how many notes the reply held,
- the combined ids of this page, in reply order.

Hint requests should behave exactly as they do now.

In search mode, `handleJson` reads `data.total` into `total` and then parses every entry of `data.notes` with `parseNote`. It preloads the referenced users and medals, saves each note, and pushes the collected `combinId` values into `ItemStore.searchStore()` with one `insertAll` call. Of all that, a caller can read back only `getTotal()`. The `idIndexes` list, which is exactly the set of ids this page contributed in reply order, is a local variable and is gone once the method returns. The length of the notes array, the one signal that says the server ran out of results, is never kept either. The search screen reads only the total from a finished search, so its paging has to be worked out from that single number.

I want the request to carry its own page state.

The first piece is the number of entries the reply's notes array held. I count them before parsing, so an entry that `parseNote` turns into null still counts toward the page the server sent.

The second piece is the list of combined ids that were saved and indexed. I store it as an unmodifiable view of `idIndexes` and publish it only after `insertAll` has returned true. On top of these come three derived answers:
- whether another page may follow,
- how many pages the total implies,
- which page this request asked for.

All of it lives on the request object, next to `total` and `keywords`. That is where the callback classes already look for results.

For "more pages" I considered comparing `page * pageSize` with `total`. Nothing in this class fixes whether pages count from 0 or from 1. The comment in `buildBody` shows page=2 going out, but not what the first page is called. A guess in either direction would be off by a whole page.

Comparing the received count with `pageSize` needs no such assumption. A reply that fills a whole page means another may follow, and a short one means the results are exhausted. The cost is one extra request when the total is an exact multiple of 20. Then the last full page still says "more", and the next request comes back with no notes and reports false. I accept that cost and state it in the method's documentation.

The page count does not depend on the base either. It is the ceiling of `total` divided by `pageSize`.

Hint mode needs care. The hint constructor leaves `pageSize` at 0, and the received count also stays 0. So a bare `received >= pageSize` would be 0 >= 0, which is true: hint requests would claim more pages. The check therefore also requires `mode == 2` and a positive `pageSize`. The page count returns 0 under the same conditions, which also avoids dividing by zero. It also returns 0 for a non-positive total, since `optInt` would happily hand back a negative number.

I also reset state. If the same object handles a second search reply, possibly one without a data object or without notes, it must not keep reporting the previous page's ids or size. So the search branch sets the received count back to 0 and the id list back to empty before it looks at `data`.

I deliberately do not reset `total` there. Today a reply without a data object leaves `total` untouched, and the field's documentation says it stays 0 in that case. The task is about new page information, not about changing what `getTotal` returns.

Then there are failure paths. `preloadUsers` or `fetchMedalsBatch` may throw, in which case 20000 is still remapped to 10000. `insertAll` may return false, which still becomes AppException 20002. In every one of these cases the exception leaves before the id list is published. It therefore stays empty, which matches what the store actually holds for this page as far as the request knows. The received count is already set at that point. That is fine, because it describes the reply rather than the storage.

One more case: a non-empty array where every entry parses to null. It yields a received count equal to the array length, an empty id list, and no `insertAll` call at all.

Take `new NoteSearchRequest("tea", 2)` and a reply whose data holds total 45 and 20 parseable notes.
- Today: `getTotal()` gives 45 and nothing else can be learned.
- After the change: `getTotal()` is still 45, the received count is 20, `hasMorePages()` is true, the page count is (45 + 19) / 20 = 3, `getPage()` is 2, and the id list holds the 20 combined ids in the order the reply listed the notes.

If the same search instead comes back with total 45 and 5 notes, the received count is 5 and `hasMorePages()` is false.

A hint request built through `forKeyword("te")` gets a data array of suggestions. `getKeywords()` behaves exactly as before. `hasMorePages()` is false, the page count and received count are 0, and the id list is empty rather than null.

I keep the id list non-null throughout, starting with `Collections.emptyList()`. Callers can then iterate without a check, unlike `getKeywords`, whose null-until-reply contract stays as it is. The list is wrapped with `Collections.unmodifiableList` because it mirrors what went into the search store. A caller mutating it would make it disagree with the store silently.

That wrapper and the empty list need `java.util.Collections`, so the import list gains one line.

The class header comment describes what the request produces, so it gains a sentence about the page state. Its closing remark, that `getUrl`, `buildBody` and `handleJson` branch on the mode field, stays true. The new page-count and more-pages checks branch on it as well.

Compatibility:
- The public constructor, `forKeyword`, `getTotal` and `getKeywords` keep their names and results.
- The request body, URLs, error codes and the order of ids handed to `insertAll` are unchanged.

Everything new is additive. `SearchLoadCallback` keeps reading the total as it does now and can move to the new answers when the screen is ready.

Tests should pin down:
- A full search page gives true from `hasMorePages()` and a short one gives false.
- A hint request gives false, and a zero page count, despite its zero page size.
- Total 45 with page size 20 gives 3 pages, and total 0 gives 0.
- The id list follows reply order and is read-only.
- A second reply without data clears the previous ids and count while leaving `total` alone.
- When `insertAll` returns false, AppException 20002 is still thrown and the id list stays empty.

@@ -3,8 +3,11 @@
  * into local data. The hint mode posts a partial keyword and keeps the returned suggestions in
  * memory for getKeywords. The search mode posts a page request and reads the total match count. It
  * then preloads the users and medals the notes refer to, saves each note, and records their
- * combined ids in the search item store in reply order. getUrl, buildBody and handleJson all
- * branch on the same mode field, so it must stay 1 or 2.
+ * combined ids in the search item store in reply order. A search request also keeps the state of
+ * the page it loaded: how many entries the reply held, the combined ids saved for this page in
+ * reply order, whether another page may follow and how many pages the total implies, so callers
+ * can page without re-deriving it. getUrl, buildBody and handleJson all branch on the same mode
+ * field, so it must stay 1 or 2.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -15,6 +18,7 @@
 import com.brinotro.xdd.yuan.error.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,18 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Number of entries in the notes array of the last search reply, counted before parsing, so an
+     * entry that parseNote rejects still counts toward the page the server sent. Stays 0 for hints.
+     */
+    private int received;
+
+    /**
+     * Combined ids of the notes saved from the last search reply, in reply order. Empty until the
+     * whole page has been saved and indexed, and empty again when a later reply brings no notes.
+     */
+    private List<String> pageIds = Collections.emptyList();
 
     /**
      * Hint constructor: page and pageSize stay 0, which is harmless because buildBody sends them
@@ -96,10 +112,17 @@
                 }
             }
         } else if (mode == 2) {
+            // Page state from an earlier reply is dropped first, so a reply without data or notes
+            // never reports the previous page's ids or size; total keeps its old behaviour.
+            received = 0;
+            pageIds = Collections.emptyList();
             JSONObject jData = jobj.optJSONObject("data");
             if (jData != null) {
                 total = jData.optInt("total", 0); 
                 JSONArray jarray = jData.optJSONArray("notes");
+                if (jarray != null) {
+                    received = jarray.length();
+                }
                 // A missing or empty notes array leaves total as the only result of the reply.
                 if (jarray != null && jarray.length() > 0) {
                     Set<String> idUsers = new HashSet<String>();
@@ -145,6 +168,8 @@
                         if (!ItemStore.searchStore().insertAll(idIndexes)) {
                             throw new AppException(20002, "Database access error");
                         } 
+                        // Published only once the store has accepted the whole page.
+                        pageIds = Collections.unmodifiableList(idIndexes);
                     }
                 }
             }
@@ -185,4 +210,47 @@
     public final List<Keyword> getKeywords() {
         return keywords;
     }
+
+    /**
+     * The page number this request asked for; 0 for hint requests.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of entries the last search reply listed in its notes array; 0 for hints or when the
+     * reply had no notes array.
+     */
+    public final int getReceivedCount() {
+        return received;
+    }
+
+    /**
+     * Combined ids of this page's notes in reply order, as indexed in the search store. The list is
+     * read-only and never null; it is empty for hints and when saving the page failed.
+     */
+    public final List<String> getPageIds() {
+        return pageIds;
+    }
+
+    /**
+     * True when the last search reply filled a whole page, so another page may follow. When the
+     * total is an exact multiple of the page size the last full page still reports true, and the
+     * next request comes back without notes and reports false. Always false for hints.
+     */
+    public final boolean hasMorePages() {
+        return mode == 2 && pageSize > 0 && received >= pageSize;
+    }
+
+    /**
+     * Number of pages the reported total spans at the fixed page size; 0 for hints or when the
+     * total is 0.
+     */
+    public final int getPageCount() {
+        if (mode != 2 || pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
 }
